The stored patterns dialog on the clock page only works with the status bar clock field. Someone writing a drawer clock or drawer date pattern can neither save it to the store nor restore a saved pattern into it. Tapping "store" quietly saves the status bar pattern, and picking an entry silently overwrites the status bar clock setting. The dialog should act on the pattern field the user was last working in, whichever card that is. It should fall back to the status bar clock field when no usable field has been focused, or when that card is switched off.

Right now the fragment binds three pattern cards through bindPatternCard: the status bar clock, the drawer clock and the drawer date. Only the first card's EditText is kept, as statusbarInput. It is then captured by the click listener of the restore button and passed to showStoredPatterns. Inside that method the positive button calls storePattern with statusbarInput's text, and each list item calls statusbarInput.setText. The store itself, under KEY_CLOCK_STORED_PATTERNS, is a single set of strings with no notion of which card a pattern came from. So the limitation is not in the data. It lies only in which field the dialog is wired to.

In practice this leads to surprising results. Say the drawer date field holds "EEE d MMM", the status bar field holds "HH:mm", and the user has just finished typing in the drawer date field. When they open the dialog and tap store, "HH:mm" is added to the set and "EEE d MMM" is not. If they instead pick a stored "HH:mm:ss" from the list, it lands in the status bar field. Its watcher then writes it to KEY_CLOCK_CUSTOM_FORMAT. The user changed the status bar clock without intending to, while the drawer field they were looking at stays the same. Neither outcome shows any sign that the dialog ignored the card in use.

What I want is for the dialog to pick a target field when it opens. That target is the pattern field that most recently gained focus, as long as it is still enabled. Otherwise it is the status bar field, as today. Restoring and storing both act on that target. Because each card's TextWatcher already stores its own text under its own key and calls refreshPreviews, a setText on the drawer date field persists to KEY_DRAWER_DATE_CUSTOM_FORMAT and re-renders every preview. I need no extra persistence code. With the example above, store now adds "EEE d MMM", and picking "HH:mm:ss" puts it into the drawer date field and stores it under that card's key. The status bar setting is left alone.

To know which field was last in use, I give the fragment a nullable focusedPatternInput. bindPatternCard sets it from an OnFocusChangeListener on each input. I only react to gaining focus, never to losing it. Focus can move in ways that have nothing to do with the user's intent, and the restore button itself may take focus when tapped. A mark that only moves forward when another pattern field is focused matches the idea of the last field the user worked in. Nothing else in bindPatternCard sets a focus listener on the input, so there is no existing listener to replace.

I considered alternatives. One is to ask the system for the currently focused view when the button is clicked. That is fragile for the reason above, and it would return nothing whenever focus has drifted to a non-pattern control. Another is a selector inside the dialog that asks which card to use. That would need new labels and a second step, when the user has already told us which card they care about by typing in it. A third is to give each card its own restore button. That means layout work, and it splits one shared store across three entry points. Tracking focus keeps the single button and the single set, and it changes only which EditText the existing dialog talks to.

Focus alone is not enough. A user may type in the drawer clock field and then switch that card off. bindSwitch disables the governed container recursively and dims it. The input is probably inside that container, so it ends up disabled but still marked as last focused. Restoring into a field the user cannot edit, and persisting to a card they just turned off, would be confusing. So the target check requires the marked field to be enabled, and otherwise falls back to statusbarInput. I keep the fallback unconditional, so a disabled status bar field behaves exactly as it does today. The dialog never writes to it in any new case.

The target is resolved once, at the start of showStoredPatterns, and then captured by both button lambdas. While the dialog is open the user cannot focus a different field, so resolving later would give the same answer. Resolving up front also means the store and restore actions can never disagree about the field.

onCreateView can run again on the same fragment instance, and the code already clears previews for that reason. The same applies to the new mark: it could still point at an EditText from the earlier view tree. That field is no longer on screen, and writing into it would store a pattern the user never sees. So I reset focusedPatternInput to null next to previews.clear(). The fallback then covers the fresh views until one of them gains focus.

Restoring also deserves a small improvement now that the target is often the field the user is actively editing. After setText, an EditText typically leaves the cursor at the start, so continuing to type would prepend to the restored pattern. I move restoring into its own method that calls setText and then setSelection with the field's length. The watcher fires from setText exactly as before. The selection change triggers no further text change, so only one write and one refresh happen per restore.

storePattern itself does not change. It still skips blank or whitespace-only text, copies the set before adding, and stores untrimmed. Since patterns from all three cards now reach it, the set becomes a shared library of patterns, and the dialog's alphabetical sort keeps showing them in a stable order. The stored format, one string set under the same key, is unchanged, so existing saved patterns keep working and appear for every card.

Several comments become false and have to follow. The file header says the dialog reads and writes only the status bar clock field. The comment above statusbarInput says the dialog restores into and stores from it. The showStoredPatterns Javadoc says picking an entry puts it into the status bar clock field. bindPatternCard's Javadoc should also mention that it records focus. I also widen the class Javadoc to say the store is shared by the three format cards. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down the following. With no pattern field ever focused, store and restore still use the status bar field. After focusing the drawer date field, store adds that field's text and a restore writes that field and its preference key, leaving KEY_CLOCK_CUSTOM_FORMAT untouched. After focusing a drawer field and then switching its card off, the dialog falls back to the status bar field. After a fresh onCreateView, the mark no longer points at the old views. A restored pattern leaves the cursor at the end of the field.

One edge case I accept is this. If the user focuses a drawer field, then scrolls away and taps the restore button without touching the status bar field, the drawer field stays the target. That is consistent with "last field worked in", and it is the only reading that does not depend on transient focus movements.

@@ -4,8 +4,9 @@
  * three pattern cards registers a preview renderer in previews. refreshPreviews runs all of them
  * and re-posts itself on the main-thread handler: every second while any pattern shows seconds,
  * otherwise on the next minute boundary. onResume starts that cycle and onPause cancels it. The
- * stored patterns dialog reads and writes only the status bar clock field, which the first card
- * returns.
+ * stored patterns dialog restores into and stores from the pattern field that last had focus, as
+ * long as that field is enabled; otherwise it falls back to the status bar clock field, which the
+ * first card returns.
  */
 package se.alvolix.statusbartweak.shell.ui;
 
@@ -52,7 +53,7 @@
 /**
  * Clock settings: the custom status bar clock format and the drawer clock and date formats, each
  * with a live preview, the format help, a font family picker, the clock outline and a store of
- * saved patterns.
+ * saved patterns shared by the three format cards.
  */
 public class ClockFragment extends Fragment {
     /**
@@ -88,6 +89,13 @@
      * writes this file.
      */
     private SharedPreferences prefs;
+    /**
+     * The pattern field that most recently gained focus, or null until one does. The stored
+     * patterns dialog works with this field while it is enabled. Reset on every onCreateView, so
+     * it never points into views of an earlier creation.
+     */
+    @Nullable
+    private EditText focusedPatternInput;
 
     @Nullable
     @Override
@@ -98,9 +106,12 @@
         // onCreateView can run again on the same fragment instance. Clearing stops suppliers tied
         // to the views of an earlier creation from being rendered as well.
         previews.clear();
-
-        // Only this card's field is kept: the stored patterns dialog restores into it and stores
-        // from it.
+        // Cleared for the same reason: a field from an earlier creation is no longer on screen,
+        // and restoring into it would store a pattern the user never sees.
+        focusedPatternInput = null;
+
+        // Only this card's field is kept: the stored patterns dialog falls back to it when no
+        // enabled pattern field has had focus.
         EditText statusbarInput = bindPatternCard(root, R.id.clock_custom_format_enabled,
                 R.id.clock_custom_format_container, R.id.clock_custom_format_input,
                 R.id.clock_custom_format_preview, SbtSettings.KEY_CLOCK_CUSTOM_FORMAT_ENABLED,
@@ -151,7 +162,8 @@
 
     /**
      * Binds one format card: the switch enables the card's controls, every edit is stored as typed
-     * and re-renders the preview. Returns the pattern field.
+     * and re-renders the preview, and focusing the field makes it the stored patterns target.
+     * Returns the pattern field.
      */
     private EditText bindPatternCard(View root, int enabledId, int containerId, int inputId, int previewId,
             String enabledKey, boolean enabledDefault, String formatKey, String formatDefault) {
@@ -167,6 +179,13 @@
         // The text is set before the watcher is attached, so loading the stored pattern neither
         // writes it back nor triggers a refresh.
         input.setText(prefs.getString(formatKey, formatDefault));
+        // Gaining focus marks this card as the one the stored patterns dialog works with. Losing
+        // focus does not clear the mark, since tapping the dialog's button may move focus away.
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                focusedPatternInput = input;
+            }
+        });
         // The supplier reads the field's current text each time it runs, so a tick always renders
         // the latest edit.
         previews.add(() -> {
@@ -310,10 +329,14 @@
     }
 
     /**
-     * Lists the stored patterns; picking one puts it back into the status bar clock field, and
-     * the positive button stores the field's current pattern.
+     * Lists the stored patterns; picking one puts it back into the target pattern field, and the
+     * positive button stores that field's current pattern. The target is the pattern field that
+     * last had focus, or the status bar clock field when there is none or it is disabled.
      */
     private void showStoredPatterns(EditText statusbarInput) {
+        // The target is resolved once, when the dialog opens, so restoring and storing both act
+        // on the field the user was working in at that moment.
+        EditText target = storedPatternsTarget(statusbarInput);
         // The set from preferences is copied into a list and sorted, so the dialog shows the
         // patterns in a stable alphabetical order.
         List<String> stored = new ArrayList<>(prefs.getStringSet(SbtSettings.KEY_CLOCK_STORED_PATTERNS,
@@ -322,15 +345,41 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.clock_restore_stored_patterns)
                 .setPositiveButton(R.string.clock_store_current_pattern,
-                        (dialog, which) -> storePattern(statusbarInput.getText().toString()))
+                        (dialog, which) -> storePattern(target.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null);
         if (stored.isEmpty()) {
             builder.setMessage(R.string.clock_stored_patterns_hint);
         } else {
             builder.setItems(stored.toArray(new CharSequence[0]),
-                    (dialog, which) -> statusbarInput.setText(stored.get(which)));
+                    (dialog, which) -> restorePattern(target, stored.get(which)));
         }
         builder.show();
+    }
+
+    /**
+     * The field the stored patterns dialog works with: the last focused pattern field while it is
+     * enabled, else the status bar clock field.
+     */
+    private EditText storedPatternsTarget(EditText statusbarInput) {
+        EditText focused = focusedPatternInput;
+        // A card switched off after its field had focus leaves that field disabled. Restoring into
+        // a control the user cannot edit would be confusing, so the status bar field is used then.
+        if (focused != null && focused.isEnabled()) {
+            return focused;
+        }
+        return statusbarInput;
+    }
+
+    /**
+     * Puts a stored pattern into the target field with the cursor after it.
+     */
+    private void restorePattern(EditText target, String pattern) {
+        // setText fires the card's watcher, which stores the pattern under that card's key and
+        // re-renders the previews.
+        target.setText(pattern);
+        // setText typically leaves the cursor at the start; placing it at the end lets the user
+        // keep typing after the restored pattern.
+        target.setSelection(target.length());
     }
 
     /**
